The "all" label in AllAlbumsFooter is turned by 90 degrees, but the footer is still sized as if the text were upright. When the footer wraps its content, its height comes from the height of the text line, although the rotated word runs along that height. A word longer than its line is high therefore runs over the top margin and past the bottom edge, which is likely in some translations. The footer should be as long as the rotated text needs plus the 10 dp top margin, even if a short word then makes it shorter. When the height is limited, the text should wrap within it.

The footer creates a TextView, adds it with MarginLayoutParams(-1, -1) and a 10 dp top margin, and then sets rotation to 90f. Rotation in Android is a drawing transform: it does not take part in measuring or layout. FrameLayout therefore measures the label upright, with the footer's width as the line length and the footer's height as the room for stacked lines. On screen it is the other way round, because the text runs along the footer's height.

The consequence is worst when the height is not fixed. A FrameLayout whose only child matches the parent under an AT_MOST height ends up as tall as that child, which here is one line of text plus the margin. The length of the word has no influence on the height at all. At 10 sp a very short word happens to fit in a line height, but a slightly longer one does not, and the string comes from resources, so its length depends on the language.

Take an example in pixels: the margin is 25, the line height is 30, the word is 60 long, the width spec is exactly 400 and the height spec is at most 500. Today the label measures 400 by 30, the footer becomes 55 high, and the label occupies 25 to 55 vertically with its centre at 40. After rotation the word covers 10 to 70. It takes 15 pixels of the margin and goes 15 pixels past the bottom edge, where it is either clipped or drawn over a neighbour, depending on the parent's clipping.

The cure is to measure the label with the two axes swapped. The footer's height spec, less the top margin and the padding, becomes the label's width spec, and the footer's width spec becomes the label's height spec. The measured results are swapped back for setMeasuredDimension. In the example the label measures 60 by 30 and the footer becomes 85 high. The centre of the area below the margin is at 55, so the rotated word covers exactly 25 to 85.

Layout has to change together with measuring. FrameLayout.onLayout would put a 60 by 30 label at the start of the footer by default, and rotation about the view's centre would then turn it in the wrong place. I place the unrotated box so that its centre matches the centre of the area below the top margin. In the example that box runs from 170 to 230 horizontally and from 40 to 70 vertically. The default pivot is the centre of the view, so the rotation needs no further correction.

Raising the margin or setting a minimum height would be smaller changes, but both only guess at a length and fail again with the next longer word. Swapping numbers in the layout params does not help either, because the text length is not known until the label is measured. Drawing the text by hand on a rotated canvas would work, but it gives up the wrapping and text styling that TextView already provides.

A limited height is the other case to get right. With an exact height of 85 and a text 140 long, the present code lays the text out on one line, because 400 is available, and the rotated text covers -15 to 125. With swapped specs the label gets at most 60 for its line length, so it wraps, and the extra lines stack across the footer's width. I leave the number of lines unlimited, since nothing restricts it today.

The footer may be measured twice, first with an upper limit and then with the exact height it reported. That stays stable: the second pass gives the label the footer's height less the same margin and padding, which is precisely the length it asked for. If the height is smaller than the margin, getChildMeasureSpec clamps the remainder to zero, so no negative size can arise.

Overriding onMeasure means that I take over what FrameLayout did for this view, so I keep the parts that matter. Padding is included in both the measured size and the centring, and the suggested minimum width and height still apply. The override handles only the label, so a child nested inside the footer in XML would not be laid out. That is acceptable because the footer builds its own content. The albums section adapter creates the footer from a context alone and passes it to setFooter, so this call keeps compiling.

The visible difference is the footer's extent. A long word gets a longer footer, and a word shorter than its line height gets a shorter one: with a length of 24 the height goes from 55 to 49. The refresh layout probably derives its drag distance from the measured height, so the pull may feel slightly different, which is worth checking on a device. The comments that describe the label as filling the footer also have to change, because that is no longer true.

A test should measure the footer with an exact width and an upper limit for the height, and expect a height equal to the label's measured width plus the margin. A second pass with that exact height should leave the label's size unchanged. After layout, the label's centre should lie in the middle of the area below the margin. A last case with a height shorter than the text should confirm that the label's measured width stays within the height that remains.

@@ -1,8 +1,9 @@
 /*
  * A footer for the SmartRefreshLayout refresh layout that only shows a centred "all" label,
  * rotated 90 degrees, and reacts to no refresh callbacks. Every drag, release, animation and state
- * callback is empty, so what the layout sees comes from the few fixed return values: translate
- * spinner style, no horizontal drag, no auto-open and a zero result from onFinish.
+ * callback is empty, so what the layout sees comes from the size of the rotated label and the few
+ * fixed return values: translate spinner style, no horizontal drag, no auto-open and a zero result
+ * from onFinish.
  */
 package com.brimemex.dls.marble.moudle.profile.list.cards
 
@@ -33,18 +34,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshFooter {
 
     /**
-     * The label fills the footer on both axes with a 10 dp top margin. The margin is applied
-     * before the rotation, so it sits on the unrotated top edge.
+     * Space in pixels that stays free between the top edge of the footer and the rotated text.
+     */
+    private val labelTopMargin = ResUtils.dpToPxInt(10f)
+
+    private val label = TextView(context)
+
+    /**
+     * The label takes only the room its text needs and turns around its own centre. The rotation
+     * does not affect measuring, so [onMeasure] and [onLayout] account for it.
      */
     init {
-        TextView(context).apply {
+        label.apply {
             text = ResUtils.getString(R.string.all)
             setTextColorRes(R.color.color_8891A1)
             textSize = 10f
             gravity = Gravity.CENTER
-            addView(this, ViewGroup.MarginLayoutParams(-1, -1).apply {
-                topMargin = ResUtils.dpToPxInt(10f)
-            })
+            addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             rotation = 90f
         }
     }
@@ -92,6 +98,43 @@
      */
     override fun getView(): View = this
 
+    /**
+     * The rotated text runs along the height of the footer and its lines stack along the width.
+     * The label is therefore measured with the two specs swapped, and its measured size is swapped
+     * back to give the size of the footer.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalInset = paddingLeft + paddingRight
+        val verticalInset = paddingTop + paddingBottom + labelTopMargin
+        label.measure(
+            getChildMeasureSpec(heightMeasureSpec, verticalInset, ViewGroup.LayoutParams.WRAP_CONTENT),
+            getChildMeasureSpec(widthMeasureSpec, horizontalInset, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val contentWidth = label.measuredHeight + horizontalInset
+        val contentHeight = label.measuredWidth + verticalInset
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Centres the unrotated label in the area below the top margin. The label turns around its
+     * centre, so the rotated text is centred in the same area.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val centerX = (paddingLeft + right - left - paddingRight) / 2
+        val centerY = (paddingTop + labelTopMargin + bottom - top - paddingBottom) / 2
+        val labelLeft = centerX - label.measuredWidth / 2
+        val labelTop = centerY - label.measuredHeight / 2
+        label.layout(
+            labelLeft,
+            labelTop,
+            labelLeft + label.measuredWidth,
+            labelTop + label.measuredHeight
+        )
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
